When the device-verification dialog appears and the user taps cancel, the screen that raised it learns nothing and cannot reset its form or return to another step. Let callers of handleCode optionally supply an action for the cancel button. Existing calls must behave as they do today.

handleCode accepts one SessionListener, retryAction, which its KDoc describes as the action for the switch-account button. The listener attached to the psdk_btn_cancel button has an empty onClick body, so a tap on cancel reaches no caller code. The Boolean result does not help either, because it only says whether the code was handled, not which button the user chose later. A login screen that wants to clear a field after a cancel has no hook for it.

I add a four-argument handleCode whose last parameter, cancelAction, is a nullable SessionListener, and I keep the three-argument form as a delegate that passes null. Reusing SessionListener means both buttons take the same kind of callback. A default value on a single function would be shorter, but several callers are Java, so it would need @JvmOverloads. It would also change which parameter is last, and a Kotlin caller that passes retryAction as a trailing lambda would then stop compiling. A separate overload avoids both concerns, and Java calls such as handleCode("P00950", message, null) still resolve by argument count.

Take a call that leads to the dialog, followed by a tap on cancel. Today handleCode(code, failMsg, null) runs the empty body and nothing happens. Afterwards the same call reaches cancelAction?.onResult() with cancelAction null, so still nothing happens. With handleCode(code, failMsg, null, listener), the same tap calls listener.onResult() once.

If the activity is no longer alive, the method still returns false before any dialog is built, so cancelAction does not run and the caller keeps its own fallback. The action is tied to the button's click only; whether the dialog can be dismissed another way still has to be checked, and such a dismissal would probably not trigger it. Tests should pin down that cancel invokes cancelAction and not retryAction, that a null cancelAction is harmless, and that the three-argument form gives the same result as passing null for cancelAction.

@@ -38,6 +38,21 @@
      * @return 是否已处理该错误码
      */
     fun handleCode(code: String?, failMsg: String?, retryAction: SessionListener?): Boolean {
+        return handleCode(code, failMsg, retryAction, null)
+    }
+
+    /**
+     * 处理服务端错误码，并可指定点击取消按钮时的操作
+     *
+     * @param cancelAction 点击取消按钮时的操作，为空时不做额外处理
+     * @return 是否已处理该错误码
+     */
+    fun handleCode(
+        code: String?,
+        failMsg: String?,
+        retryAction: SessionListener?,
+        cancelAction: SessionListener?
+    ): Boolean {
         // A dead activity leaves every code unhandled, so the caller can fall back to its own
         // error handling.
         if (!StringUtils2.isActivityAlive(activity)) return false
@@ -61,8 +76,10 @@
                     failMsg,
                     activity.getString(R.string.psdk_btn_cancel),
                     object : View.OnClickListener {
-                        // Cancel has no action of its own.
-                        override fun onClick(v: View?) {}
+                        // Cancel only runs what the caller supplied, if anything.
+                        override fun onClick(v: View?) {
+                            cancelAction?.onResult()
+                        }
                     },
                     activity.getString(R.string.psdk_account_primarydevice_chg_account),
                     object : View.OnClickListener {
